On the rental details screen, the pick-up and drop-off sections forget whether they were expanded whenever Android recreates the activity, for example on rotation. A customer who has opened a section to read it finds it back in its initial state and has to tap the arrow again. Each section should come back as the customer left it, with the matching arrow icon, whether it was expanded or collapsed. The two sections must stay independent, a section nobody has tapped must look as it does today, and the first tap on an arrow must still show its section.

The state of the two details sections lives only in two private fields, isPickupexpand and isDropOffexpand, and both are initialised to false. A tap on an arrow changes the visibility of a LinearLayout, swaps the arrow's image resource and sets the matching field. None of this reaches the saved instance state, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest says that the activity handles the change itself. I still have to check that for this screen. Even if rotation were handled there, the system can kill the process while the app is in the background and rebuild the activity later. The location branches call startActivity for another screen, so this one can easily sit in the background for a while.

The framework does not cover this for us. The default view state saving does not include a view's visibility, and an ImageView does not remember a resource set through setImageResource. A new instance therefore inflates the layout afresh, and both the section and the arrow return to whatever the XML says. The fields agree with that only by accident, because they are false again as well.

Take a customer who taps the pick-up arrow once and then rotates the device. At present the tap makes llDetailsPickUp VISIBLE, shows the up arrow and sets isPickupexpand to true. After rotation isPickupexpand is false and the section has its layout visibility. With the new lines, true goes into the bundle under "pickupExpanded". The new instance reads it, makes the section VISIBLE, sets the up arrow and stores true, so the next tap collapses the section as expected.

Saving two plain booleans would nearly be enough, but false currently has two meanings. It can mean that the customer collapsed the section, or that nobody has touched it. In the second case the section still has the layout's initial visibility, and the existing comment says outright that the first tap shows the section whatever that visibility is. If I restored false as GONE, a section that starts visible in the layout would vanish on rotation without a single tap.

So I make both fields nullable and start them at null, meaning that the section has not been tapped yet. A key goes into the bundle only when its field is non-null, and a section is restored only when its key is present. An untouched section is then left alone by the restore, exactly as a fresh start leaves it. Both fields are private, so the change of type cannot affect other code.

The alternative I considered is to initialise each field from the view's actual visibility after inflation. That reads well, but it would make the first tap collapse a section that the layout shows from the start, whereas today that tap takes the show branch. I do not want to change tap behaviour as a side effect of preserving state. With null, the expression isPickupexpand != true yields true on the first tap, so the section is shown, just as !false leads to the show branch now.

The second example is a customer who taps the drop-off arrow twice and then rotates. The two taps leave isDropOffexpand at false, the section GONE and the down arrow set. Today the new instance falls back to the layout's visibility and icon, which match only if the XML happens to start collapsed. With the new lines, false is stored under "dropOffExpanded" and the restore applies GONE and the down arrow explicitly. An intentional collapse therefore survives regardless of the layout's defaults.

Showing and hiding now has to happen from two places, the tap and the restore. The present click branches repeat the same visibility and icon code for each section, and copying it again into onCreate would give four versions to keep in step. I move it into showSection, which takes the details view, its arrow and the wanted state. Two small setters, setPickupExpanded and setDropOffExpanded, call it and record the result, so a field cannot drift away from what is on screen.

Order matters in onCreate. The layouts and arrows are lateinit properties that initViews assigns, and touching them earlier would throw UninitializedPropertyAccessException. The restore therefore runs directly after initViews. I keep it in onCreate rather than overriding onRestoreInstanceState, because onCreate is already where the screen is put together, and a null savedInstanceState there cleanly marks a first start.

In onSaveInstanceState I call super first, so the framework still stores its own view state, and then add our two entries. The keys are constants in a private companion object because each is used in both the save and the restore, and a typo in one of them would silently lose the state. The bundle belongs to this activity instance, so two different rentals opened one after the other do not share anything.

Callers need no change. The rentals adapter still starts the screen with an ordinary Intent, and the rental still arrives in the "responseRental" extra. Android keeps that intent when it recreates the activity, so the rental itself needs no separate saving. A new start from the list has no saved state, so both sections begin as they do now, and leaving the screen with the back arrow finishes it and discards the state with it.

Some comments must follow the code. The file header says that everything after the set-up is driven by onClick, which is no longer the full story once onCreate restores the sections. The comment on the two fields says that both start at false, which becomes wrong. The comment in the pick-up branch describes the flag being updated last to choose the next branch, and that now belongs with the setters, so the branch only needs to explain how null is treated.

A test should launch the screen with a rental, tap the pick-up arrow, recreate the activity, and check that the pick-up section is VISIBLE while the drop-off section is unchanged. Another should tap twice before recreating and expect GONE. A third should recreate without any tap and compare both visibilities with a fresh launch. After each recreation one more tap should flip the section the right way, because that shows that the field was restored along with the view. The arrow icons deserve the same checks if the test setup can compare drawables.

@@ -2,9 +2,11 @@
  * Shows one rental's details: pick-up and drop-off locations with their times and phones, the
  * vehicle, the agreement number and a charge summary. onCreate reads a parcelable
  * GetRentalsResponse.Result from the "responseRental" extra, then initViews fills the views and
- * ends by calling setUpRecycleViews, which writes the totals and binds the charge list. Everything
- * after that is driven by onClick. There a tap dials a branch, opens MapsActivity on a location,
- * expands or collapses a details section, or leaves the screen. Because responseRental is
+ * ends by calling setUpRecycleViews, which writes the totals and binds the charge list. When the
+ * screen is recreated, onCreate then puts the details sections back as the user left them, from
+ * what onSaveInstanceState stored. Everything after that is driven by onClick. There a tap dials a
+ * branch, opens MapsActivity on a location, expands or collapses a details section, or leaves the
+ * screen. Because responseRental is
  * lateinit, the extra must be present before initViews runs, or the first read throws.
  */
 package com.dorrilor.avisclickngo.Activities
@@ -37,6 +39,14 @@
  */
 class RentalDetailsActivity : AppCompatActivity(), View.OnClickListener {
     //region Global Objects/Variables
+    /**
+     * Keys for the saved instance state. A key is present only if its section has been tapped.
+     */
+    private companion object {
+        const val KEY_PICKUP_EXPANDED = "pickupExpanded"
+        const val KEY_DROP_OFF_EXPANDED = "dropOffExpanded"
+    }
+
     lateinit var ivHome: ImageView
     /**
      * Set only when the launching intent carries "responseRental". The nested values that
@@ -76,11 +86,12 @@
     private lateinit var btnChanceDropOff: Button
     private lateinit var adapterQuoteCalculateOptionsAdapter: ViewRentalQuteDTOAdapter
     /**
-     * These two flags record whether each details section is shown. Both start false, so the first
-     * tap on an arrow takes the "show" branch whatever the layout's initial visibility.
+     * These two flags record whether each details section is shown. Null means that the section has
+     * not been tapped yet and still has the layout's initial visibility. The first tap on an arrow
+     * shows the section whatever that visibility is.
      */
-    private var isDropOffexpand: Boolean = false
-    private var isPickupexpand: Boolean = false
+    private var isDropOffexpand: Boolean? = null
+    private var isPickupexpand: Boolean? = null
     private lateinit var tvSalesTax: TextView
     //endregion
 
@@ -96,6 +107,17 @@
         // This must follow setContentView, because findViewById needs the inflated layout. It must
         // also follow the assignment above, because initViews reads responseRental at once.
         initViews()
+        // The sections and arrows are lateinit, so they can be restored only after initViews.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untapped section is left out, so that it keeps the layout's visibility next time too.
+        isPickupexpand?.let { outState.putBoolean(KEY_PICKUP_EXPANDED, it) }
+        isDropOffexpand?.let { outState.putBoolean(KEY_DROP_OFF_EXPANDED, it) }
     }
     //endregion
 
@@ -175,6 +197,36 @@
         tvReservationNumber.text = "#" + responseRental.raNumber
         setUpRecycleViews()
 
+    }
+
+    private fun restoreSections(state: Bundle) {
+        if (state.containsKey(KEY_PICKUP_EXPANDED)) {
+            setPickupExpanded(state.getBoolean(KEY_PICKUP_EXPANDED))
+        }
+        if (state.containsKey(KEY_DROP_OFF_EXPANDED)) {
+            setDropOffExpanded(state.getBoolean(KEY_DROP_OFF_EXPANDED))
+        }
+    }
+
+    private fun setPickupExpanded(expand: Boolean) {
+        showSection(llDetailsPickUp, ivDropDownRentalPickup, expand)
+        isPickupexpand = expand
+    }
+
+    private fun setDropOffExpanded(expand: Boolean) {
+        showSection(llDetailsDroppOff, ivDropDownRentalDropDown, expand)
+        isDropOffexpand = expand
+    }
+
+    // Shows or hides one details section and points its arrow the matching way.
+    private fun showSection(details: LinearLayout, arrow: ImageView, expand: Boolean) {
+        if (expand) {
+            details.visibility = View.VISIBLE
+            arrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
+        } else {
+            details.visibility = View.GONE
+            arrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
+        }
     }
 
     private fun setUpRecycleViews() {
@@ -229,29 +281,13 @@
             }
             R.id.editRes_iv_PickUp_dropDown -> {
                 // Each tap flips the section between GONE and VISIBLE and swaps the arrow icon.
-                // The flag is updated last, so the next tap takes the other branch.
-                if (isPickupexpand) {
-                    llDetailsPickUp.visibility = View.GONE
-                    ivDropDownRentalPickup.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-                    isPickupexpand = false
-                } else {
-                    llDetailsPickUp.visibility = View.VISIBLE
-                    ivDropDownRentalPickup.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
-                    isPickupexpand = true
-                }
+                // A null flag counts as collapsed, so the first tap always shows the section.
+                setPickupExpanded(isPickupexpand != true)
             }
             R.id.editRes_iv_dropOff_dropDown -> {
                 // The drop-off section toggles the same way as the pick-up one, with its own flag,
                 // so the two expand independently.
-                if (isDropOffexpand) {
-                    llDetailsDroppOff.visibility = View.GONE
-                    ivDropDownRentalDropDown.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-                    isDropOffexpand = false
-                } else {
-                    llDetailsDroppOff.visibility = View.VISIBLE
-                    ivDropDownRentalDropDown.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
-                    isDropOffexpand = true
-                }
+                setDropOffExpanded(isDropOffexpand != true)
             }
             R.id.editRes_tv_drop_off_location_name -> {
                 // This matches the pick-up branch, but with the drop-off location's name and
